The confirm grid always shows two columns, however wide the screen is. On a tablet or an unfolded foldable, each square thumbnail therefore grows to almost half the screen width, so only a few photos fit on screen and the user has to scroll to check the rest. Please let the grid show more columns when the screen is wide enough to keep the thumbnails at a comfortable size. Ordinary phones in portrait must look exactly as they do now, with two columns and the same thumbnail size, and the fragment should need no extra setup from its callers.

The column count is fixed at two in `onInitData`, and it appears in two places. `GridLayoutManager(context, 2)` sets the span count, and the `itemSize` expression assumes the same number through `spacing * 4` and the final division by 2. The item size therefore scales with the screen width while the number of columns never does. On a phone this gives a reasonable square, but on a wide screen it gives a very large one.

Two widths show the difference. The existing comment works through a 1080 px screen with a spacing of 22 and a side padding of 14, which gives an item of 482 px. On a 1200 px screen at density 2, which is 600dp wide, the spacing is 15 px and the side padding is 9 px. The present expression then gives (1200 - 60 - 18) / 2 = 561 px, or about 280dp for each square. At 1600 px and the same density it gives 761 px, so a single row takes up much of the height of the screen.

I want the column count to follow from the width, with two as the floor. The rule is to fit as many columns as possible while each item stays at least 180dp wide. A cell is the item plus the decoration spacing on its left and right, so the count is the width inside the side padding divided by the minimum cell width, rounded down. The floor of two is necessary because many phones are too narrow for two items of 180dp, and without it they would drop to one column.

The 180dp minimum is chosen for where it puts the switch. A cell needs 180 + 15 = 195dp, and the side padding takes 9dp in total, so the third column appears at 594dp. That is just under the common 600dp tablet width and well above a phone in portrait. The fourth column appears at 789dp. A smaller minimum would move the first switch down towards large phones, and those have to stay as they are.

With the new rule, the 1080 px example has 1080 - 28 = 1052 px inside the padding. Its density is 3, so a cell needs 540 + 44 = 584 px and only one fits. The floor raises the count to two, and the item is (1052 - 88) / 2 = 482 px, the same as today. The 1200 px screen has 1182 px inside the padding and needs 390 px per cell, so it gets three columns with items of (1182 - 90) / 3 = 364 px. The 1600 px screen gets four columns of 365 px.

I considered letting the caller pass a column count instead. `CapsuleCameraConfig` creates the fragment with the plain `CapsuleConfirmContentFragment()` constructor, or reuses one found by tag, so an option would have no effect until that code was changed too. It would also move the width arithmetic away from the place that already knows the spacing and the side padding. Deriving the count here keeps the constructor and the caller unchanged.

The span count and the item size must come from the same value, because a mismatch would leave items overflowing their cells or sitting in cells that are too wide. I therefore compute the count once and use it in both places. I keep the minimum as a dp constant and convert it when the count is worked out, so it goes through the same conversion at the same moment as the spacing. The integer division can leave a few pixels unused across a row, always fewer than the number of columns, which is not noticeable.

Two consequences are worth stating. The rule looks only at width, so a phone in landscape would also get more columns if the screen is allowed to rotate, and that suits the purpose. When there are fewer photos than columns, the row is not filled and the items stay at the normal grid size. I prefer that to letting the photo count change the layout, since the size is settled before the adapter is attached.

Tests should pin down both the span count and the item size. The 1080 px case must still give two columns and 482 px. At density 2, a width of 1187 px must give two columns and 1188 px must give three, which fixes the boundary exactly. A narrow screen, such as 320dp, should confirm that the count never falls below two. The comments that describe a two-column grid also have to change, since they would no longer be true on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Lays out confirm thumbnails in a two-column grid. On data init it computes a square item size
- * from the screen width and padding, then gives the grid a spacing decoration. It configures the
+ * Lays out confirm thumbnails in a grid of two columns, or more when the screen is wide enough.
+ * On data init it picks the column count and computes a square item size from the screen width
+ * and padding, then gives the grid a spacing decoration. It configures the
  * adapter's size and content inset before attaching it. The adapter is created lazily on first
  * access and cached, with this fragment as its callback.
  */
@@ -25,6 +26,16 @@
          * Inset passed to the adapter as contentRect on every side of each item.
          */
         private val itemSpacing = DimenUtils.dpToPx(21.5f)
+
+        /**
+         * The grid never shows fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Smallest item width, in dp, at which a column beyond [MIN_COLUMN_COUNT] is added.
+         */
+        private const val MIN_ITEM_SIZE_DP = 180f
     }
 
     private var contentAdapter: CapsuleConfirmContentAdapter? = null
@@ -39,12 +50,15 @@
         // 12dp minus the 7.5dp decoration spacing, so the outermost items end up 12dp from the
         // screen edge.
         val sidePadding = DimenUtils.dpToPx(12f) - spacing //左右的间距
-        // Four spacings cover the decoration's left and right gaps for two columns; for example,
-        // width 1080, spacing 22 and side 14 gives (1080-88-28)/2 = 482.
-        val itemSize = (DimenUtils.getScreenWidth() - spacing * 4 - sidePadding * 2) / 2
+        val contentWidth = DimenUtils.getScreenWidth() - sidePadding * 2
+        val columnCount = resolveColumnCount(contentWidth, spacing)
+        // Every column needs two spacings for the decoration's left and right gaps; for example,
+        // width 1080, spacing 22 and side 14 with two columns gives (1080-28-88)/2 = 482.
+        val itemSize = (contentWidth - spacing * 2 * columnCount) / columnCount
         contentRecyclerView?.apply {
             setPadding(sidePadding, padding, sidePadding, 0)
-            layoutManager = GridLayoutManager(context, 2)
+            // The span count must match the column count used for itemSize above.
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(SpacingItemDecoration(spacing))
         }
         // The size and inset are set before the adapter is attached on the next statement, so the
@@ -55,6 +69,16 @@
             contentRect = Rect(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
         }
         contentRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns fit into [contentWidth] while each item stays at least
+     * [MIN_ITEM_SIZE_DP] wide, but never fewer than [MIN_COLUMN_COUNT]. Both parameters are in
+     * pixels; [spacing] is the gap the decoration adds on each side of an item.
+     */
+    private fun resolveColumnCount(contentWidth: Int, spacing: Int): Int {
+        val minCellWidth = DimenUtils.dpToPx(MIN_ITEM_SIZE_DP) + spacing * 2
+        return (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
